Binding one label row in `XcyLabelAdapter` searches the row for the same `TextView` again for every property it sets, and parses the text colour from a hex string on every bind. The selected and unselected looks are spelled out in the middle of `bindView`, so a change to the label's id or look means touching several near-identical lines. Please simplify this so that the label is found once per bind, and each look is easy to read and change in one place. Labels must look and respond to taps exactly as they do now, and callers must not need any change.

The expression `holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label)` stands six times in `bindView`: once to set the text, once to attach the click listener, and twice in each branch of the highlight check. Only one branch runs, so a single bind makes four lookups of the same view. The chosen branch also calls `Color.parseColor` on a literal that never changes. None of this is wrong in its result, but the repetition hides how little the method does: set a text, attach a tap handler, choose one of two looks.

The cost is mainly one of maintenance. If the label's id changes, six lines have to follow. If the selected look changes, the reader has to pick the relevant resource or colour out of long lines that differ only at the end. The extra lookups and parsing matter less, since the view tree of one label is probably small, but a tap with a listener registered ends in `notifyDataSetChanged()`, so the work is repeated for the visible rows on every selection.

I start by keeping the view in a local `label` at the top of `bindView` and using it for everything after that. The `!!` stays on the single lookup, so a holder without a container view still fails at the start of the bind, as it does now. A dedicated view holder would be the usual way to avoid even that one lookup, but `bindView` receives a `LayoutContainer` from the base class, so that would reach beyond this adapter. One lookup per bind is good enough here.

The two looks move into a private `drawSelection(label, selected)`, and `bindView` calls it with `position == mPosition`. I keep a plain if/else with two setter calls per branch, because each branch then reads as the full description of one look. Two separate conditional expressions, one for the background and one for the colour, would be shorter, but they would test the same flag twice and split each look in half. Both branches have to set both properties, because a recycled row may arrive with the look of the row it showed before, and I say so in the comment on the function.

The colours become `mSelectedTextColor` and `mUnselectedTextColor`, parsed once per adapter. They could move to a colour resource, but that would need another file and a context to read them, for no visible gain. The one shift is in timing: parsing now happens when the adapter is constructed instead of during a bind. `LearnTalentNewFragment` builds its adapter in a property initialiser, which is safe because `Color.parseColor` needs no context and both literals are valid.

Take `mPosition` at its initial 0 and bind position 0. Today that sets the text, attaches the listener, applies `bg_xcy_label` and sets the colour parsed from `#418591`, with four lookups. Afterwards the same four setters run on one `label`, and the colour comes from `mSelectedTextColor`, which holds the same value, 0xFF418591. Binding position 2 takes the other branch in both cases and gives `bg_xcy_un_label` with 0xFF575757.

The tap path needs care because the highlight depends on its order. The fragment calls `setPostion(position)` on the adapter, apparently from inside its listener, and the redraw that follows must see the new index. I therefore change only the receiver of `setOnClickListener` and leave the body of the handler alone. The comparison with `mPosition` is still evaluated at bind time and nothing caches its result, so a rebind picks up the stored index just as before.

A test should pin down the rendered result rather than the number of lookups. It should bind positions 0 and 2 on a fresh adapter and check text, background and text colour for each. It should then call `setPostion(2)`, bind the same two row views again, and check that the looks have swapped completely. That last step catches a branch that forgets to reset one of the two properties. It needs a real or simulated Android environment, since the colours and views come from the platform.

@@ -27,6 +27,13 @@
      * until setPostion is called.
      */
     private var mPosition = 0
+
+    /**
+     * Text colours of the two label looks, parsed once per adapter instead of on every bind.
+     */
+    private val mSelectedTextColor = Color.parseColor("#418591")
+    private val mUnselectedTextColor = Color.parseColor("#575757")
+
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.xcy_label_adapter, parent, false)
@@ -37,9 +44,10 @@
         holder: LayoutContainer,
         record: TeamTypeBean
     ) {
-        holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).text = record.dicValue
+        val label = holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label)
+        label.text = record.dicValue
 
-        holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
+        label.setOnClickListener {
             // With no listener registered, a tap does nothing, not even a redraw. The listener
             // runs before notifyDataSetChanged, so a setPostion call made inside it is what the
             // rebind uses to move the highlight onto the tapped label.
@@ -50,13 +58,7 @@
         }
 
         // Highlight the currently selected label
-        if (position == mPosition) {
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setBackgroundResource(R.drawable.bg_xcy_label)
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setTextColor(Color.parseColor("#418591"))
-        }else{
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setBackgroundResource(R.drawable.bg_xcy_un_label)
-            holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setTextColor(Color.parseColor("#575757"))
-        }
+        drawSelection(label, position == mPosition)
 
 
     }
@@ -68,6 +70,21 @@
 
     fun setOnItemLLChildClickListener(onItemChildClickListener: OnItemLLChildClickListener) {
         this.mOnItemLLChildClickListener = onItemChildClickListener
+    }
+
+    /**
+     * Draws the label with the selected or the unselected look. Both branches set the background
+     * and the text colour, because a recycled row may still carry the look of the row it showed
+     * before.
+     */
+    private fun drawSelection(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_xcy_label)
+            label.setTextColor(mSelectedTextColor)
+        } else {
+            label.setBackgroundResource(R.drawable.bg_xcy_un_label)
+            label.setTextColor(mUnselectedTextColor)
+        }
     }
 
     /**
